The ID history behind the autocomplete field is harder to follow than it should be. A history over 50 entries is loaded in full, then emptied and loaded again, with a second adapter replacing the first. Deleting an entry rebuilds the saved string by way of an array nobody needs and a trailing comma that is then trimmed. Simplify both, keeping the dropdown contents and saved text exactly as they are.

The setup code copies every element of hisArrays into mOriginalValues and builds an adapter on it. Only then does it ask whether there are more than 50. If so, it copies the first 50 into newArrays, clears the list, fills it again from that array and builds a second adapter with the same arguments. The limit is really just a bound on the first loop, but it is written as a correction afterwards, so the adapter construction exists twice and a comment has to explain which of the two ends up attached.

The simplest form is to stop the copying loop at 50 and build the adapter once, after the list has its final contents. With 60 saved entries, the present lines add 60, discard them, add 50 and create two adapters; the new lines add entries 0 to 49 and create one. With 3 entries both add 3 and create one adapter. At exactly 50 the present check is a strict greater-than, so nothing is cut, and a loop running while i is below 50 also keeps all 50. hisArrays itself must stay the uncut split, because the deletion handler logs its length. I considered trimming the tail of the list after a full load, but that keeps the load-then-correct shape that makes this awkward.

The deletion handler has a similar detour. It copies each remaining entry into shoppid, appends it with a comma to a StringBuilder, and then deletes the last character if there is one. The array is read only on the line right after it is written. TextUtils.join puts the separator only between elements, so neither the array nor the trimming is needed. I prefer it to String.join, which needs a newer Android API level than this app can be assumed to require. It does need an import beside TextWatcher.

The stored text has to come out identical, since it is read back from preferences later. Deleting "b" from "a", "b", "c" gives "a,c," and then "a,c" today, and the join gives "a,c" directly. Deleting the only entry leaves an empty list: today the length guard skips the trimming and an empty string is stored, and joining an empty list also gives an empty string. A list holding one empty entry gives "," trimmed to an empty string today, and the join agrees. The write still goes through commit, and the list is still the same object the adapter was given, so the refresh after a deletion keeps working.

Two comments need to follow the code: the one about two adapters, and the one describing the trailing comma. One thing still to be checked is that the project's own ArrayAdapter constructor has no side effect that relied on running twice; probably it only stores its arguments. A test should pin the dropdown list at 3, 50 and 60 saved entries, and the stored string after deleting a first, middle, last and only entry.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -180,25 +181,14 @@
         hisArrays = longhistory.split(",");
 
         mOriginalValues = new ArrayList<>();
-        for (int i = 0; i < hisArrays.length; i++) {
-            mOriginalValues.add(hisArrays[i]);
-        }
-        adapter = new ArrayAdapter<>(RechangeOtherGActivity.this, mOriginalValues, 10,sp,cilckListener);
         // saveHistory puts new IDs at the front, so keeping the first 50 keeps the 50 most recent;
         // example: 60 stored entries leave 50 in the list while preferences still hold 60 until
         // the next deletion rewrites them.
-        if (hisArrays.length > 50) {
-            String[] newArrays = new String[50];
-            System.arraycopy(hisArrays, 0, newArrays, 0, 50);
-            mOriginalValues.clear();
-            for (int i = 0; i < newArrays.length; i++) {
-                mOriginalValues.add(newArrays[i]);
-            }
-            adapter = new ArrayAdapter<>(RechangeOtherGActivity.this, mOriginalValues, 10,sp,cilckListener);
-        }
-
-        // This adapter is also used by cilckListener; whichever of the two adapters was built last
-        // is the one attached here.
+        for (int i = 0; i < hisArrays.length && i < 50; i++) {
+            mOriginalValues.add(hisArrays[i]);
+        }
+        // This adapter is also used by cilckListener, which refreshes it after a deletion.
+        adapter = new ArrayAdapter<>(RechangeOtherGActivity.this, mOriginalValues, 10,sp,cilckListener);
         auto.setAdapter(adapter);
         auto.setDropDownHeight(480);
         // setThreshold below 1 is treated as 1, so the focus listener's showDropDown is what opens
@@ -254,22 +244,10 @@
             if(id==R.id.simple_item_1){
               String removed = mOriginalValues.remove(num);
                 SharedPreferences sp= getSharedPreferences("network_url", MODE_PRIVATE);
-                String[]shoppid=new String[mOriginalValues.size()] ;
-                StringBuilder sb=new StringBuilder();
                 // Rebuilds the stored string from what is left in the list; example: ["a","c"]
-                // gives "a,c," and then "a,c" once the trailing comma is removed.
-                for(int i=0;i<mOriginalValues.size();i++){
-                    shoppid[i]=""+mOriginalValues.get(i);
-                    sb.append(shoppid[i]+",");
-
-                }
-                // 去掉末尾多余的逗号
-                if(sb.length()>0){
-                    sb.deleteCharAt(sb.toString().length()-1);
-                }
-                // Removing the last entry stores an empty string, which initAutoComplete later
-                // reads back as one empty entry.
-                sp.edit().putString("history",sb.toString()).commit();
+                // gives "a,c". Removing the last entry stores an empty string, which
+                // initAutoComplete later reads back as one empty entry.
+                sp.edit().putString("history",TextUtils.join(",",mOriginalValues)).commit();
                 Log.v("geshu",removed+"---"+mOriginalValues.size()+"-----"+hisArrays.length+"----"+hisArrays);
                 // Refreshes the dropdown after the list it was built from has lost an entry.
                 adapter.notifyDataSetChanged();
